JoinReadOnlyValueModel always joins every source. A source holding null shows up as the word "null", and an empty one leaves a dangling or doubled separator, so a full name with only the last name filled in reads "null Smith". That is no use as text for a user.

Callers should be able to ask, when they build the model, that sources which are null or hold only whitespace be left out along with their separator. This should work for form property paths and for plain value models. Text that is kept stays untrimmed, and callers who do not ask get exactly today's result.

The loop in propertyChange takes each source in turn, appends getTextValue of its value, and then appends the separator unless the index is the last one. Nothing in there looks at what the value is. Since getTextValue is String.valueOf, a null source contributes the four letters "null", and an empty string contributes nothing but still gets its separator. The join is therefore purely positional, which is fine for a fixed record but poor for text where some parts are optional.

The users table helper shows where this hurts: it joins firstName and lastName with a single space. With null and "Smith" the present loop gives "null Smith". With an empty first name it gives " Smith", with a leading space, and with an empty last name after "Anna" it gives "Anna " with a trailing one. None of these is what I would want shown as a person's name, and the caller has no means of asking for anything else.

The obvious hook is getTextValue, which is protected, so a subclass could return an empty string for null. That only solves half of it. The method sees one value and returns its text; it has no say over the separator, so ", " with "a", null and 3 would turn from "a, null, 3" into "a, , 3". Whether a source takes part has to be decided in the loop, where the separators are placed.

I also do not want to change the rule for everybody. The comment in the loop states the "a, null, 3" result outright, and other callers may rely on a fixed number of positions or on the visible "null". So the skipping is opt-in. The existing constructors keep their signatures and pass false on to new ones that take a boolean after the separator. The helper's call with a form model and two property names still resolves to the same constructor, because a FormModel cannot be taken for a boolean. That table keeps its present text until someone turns the option on there, which is a separate step.

I considered a setter instead of constructor parameters. The list of sources is a final field, and the way the sources are joined belongs with it: it is a property of the model as built, not something to flip later. A setter would also have to recompute the joined value itself, and listeners could see an interim text built under the wrong rule. With a final skipBlankValues assigned at the top of the constructor, right beside the separator, it is in place before any source is looked up or listened to, so no join can run with the wrong setting.

What counts as blank needs a precise answer. I treat a source as blank when its value is null, or when its text is null or contains nothing but whitespace. The null value has to be tested on its own, because by the time it has gone through getTextValue it is the ordinary word "null" and can no longer be told apart from a real string that says so. Checking the text rather than the raw value for whitespace means a subclass that formats its values differently is judged by what it would actually show. The null text check is there because an override could return null; without skipping, the builder still prints that as "null", as it does now.

The trim is only used for the decision. A value of " Anna" is joined as " Anna", with its space, since tidying up what a user typed is a different matter from leaving out something that is not there.

The separator placement has to change too. The present test, i < valueModels.length - 1, writes the separator after a value on the assumption that another one follows. Once the last source may be skipped, that would leave a stray separator at the end. I turn it round and write the separator before every joined value except the first. A tempting shortcut is to test whether the builder is still empty, but that would alter the default: "" and "b" with ", " give ", b" today, and the shortcut would give "b". An explicit first flag keeps that case intact.

Worked through with the option on, null and "Smith" with a space give "Smith", and "a", null and 3 with ", " give "a, 3". If every source is blank nothing is appended and the value is the empty string, the same as for a model with no sources at all. With the option off, the two inputs still give "null Smith" and "a, null, 3".

Tests should pin both modes. For the default, "a", null, 3 and the leading empty string case guard the turned-round separator logic. With skipping on, I want a blank source at the start, in the middle and at the end, a whitespace-only source, all sources blank, and a kept value with surrounding spaces. One more test should set a blank source to real text and back again and check that the joined value follows, through both the form model constructor and the value model one.

@@ -10,7 +10,9 @@
 /**
  * Provides a ValueModel that joins the string values of multiple other value
  * models to represent the list of values. The value models can be base on form
- * model properties or any other ValueModels.
+ * model properties or any other ValueModels. By default every source takes part in
+ * the join, a null one as the text "null"; on request, blank sources are left out
+ * together with their separator.
  * 
  * 
  */
@@ -27,6 +29,11 @@
 	final private ValueModel[] valueModels;
 
 	/**
+	 * Whether sources that are null or hold only blank text are left out of the join.
+	 */
+	final private boolean skipBlankValues;
+
+	/**
 	 * Constructs a ReadOnlyValueModel with the given FormModel and property paths. The
 	 * value of this ReadOnlyValueModel will change each time any of the source ValueModels is change.
 	 * 
@@ -38,7 +45,19 @@
 	 *            The property paths that must be joined to form the value of this class.
 	 */
 	public JoinReadOnlyValueModel(String separator, FormModel formModel, String... properties) {
+		this(separator, false, formModel, properties);
+	}
+
+	/**
+	 * Constructs a ReadOnlyValueModel from form properties, choosing how blank sources are treated.
+	 * 
+	 * @param skipBlankValues
+	 *            true to leave out sources that are null or hold only blank text
+	 */
+	public JoinReadOnlyValueModel(String separator, boolean skipBlankValues, FormModel formModel,
+			String... properties) {
 		this.separator = separator;
+		this.skipBlankValues = skipBlankValues;
 		valueModels = new ValueModel[properties.length];
 		for (int iProperty = 0; iProperty < properties.length; iProperty++) {
 			valueModels[iProperty] = formModel.getValueModel(properties[iProperty]);
@@ -50,7 +69,18 @@
 	}
 
 	public JoinReadOnlyValueModel(String separator, ValueModel... valueModels) {
+		this(separator, false, valueModels);
+	}
+
+	/**
+	 * Constructs a ReadOnlyValueModel from value models, choosing how blank sources are treated.
+	 * 
+	 * @param skipBlankValues
+	 *            true to leave out sources that are null or hold only blank text
+	 */
+	public JoinReadOnlyValueModel(String separator, boolean skipBlankValues, ValueModel... valueModels) {
 		this.separator = separator;
+		this.skipBlankValues = skipBlankValues;
 		this.valueModels = valueModels;
 		for (ValueModel valueModel : valueModels) {
 			valueModel.addValueChangeListener(this);
@@ -65,15 +95,21 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		StringBuilder builder = new StringBuilder();
-		// With separator ", " and values "a", null and 3 the result is "a, null, 3"; with no
-		// sources it is the empty string.
-		for (int i = 0; i < valueModels.length; i++) {
-			ValueModel valueModel = valueModels[i];
-			builder.append(getTextValue(valueModel.getValue()));
-			// Put separators between values, but not after the last one
-			if (i < valueModels.length - 1) {
+		// With separator ", " and values "a", null and 3 the result is "a, null, 3", or "a, 3" when
+		// blank values are skipped; with no sources it is the empty string.
+		boolean first = true;
+		for (ValueModel valueModel : valueModels) {
+			Object value = valueModel.getValue();
+			String text = getTextValue(value);
+			if (skipBlankValues && isBlank(value, text)) {
+				continue;
+			}
+			// Put separators between joined values, but not before the first one
+			if (!first) {
 				builder.append(separator);
 			}
+			builder.append(text);
+			first = false;
 		}
 		setValue(builder.toString());
 	}
@@ -86,7 +122,14 @@
 	 * @return a String representing the given value.
 	 */
 	protected String getTextValue(Object value) {
-		// A null value becomes the text "null".
+		// A null value becomes the text "null", which is only joined if blank values are not skipped.
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Tells whether a source has nothing to show, given its value and the text made from it.
+	 */
+	private boolean isBlank(Object value, String text) {
+		return value == null || text == null || text.trim().length() == 0;
+	}
 }
